Opening an app's detail screen from a row only works when the adapter was created with an ApplicationActivity. Any other host crashes on the click. The adapter should open the detail screen from any Activity, keeping the slide transition. It should still open it when given a non-Activity context.

Both detail listeners, the one on the picture and the one on the text area, build an Intent for ApplicationDetailActivity with the "url" extra. Each calls ctx.startActivity(intent) and then casts ctx to ApplicationActivity to call overridePendingTransition. The comment above the first call admits the context must be an ApplicationActivity. Today the only caller passes `this` from ApplicationActivity, so nothing fails there. But the adapter is a plain BaseAdapter built around a list of NBRectItem, and reusing it on another screen is the obvious next step. From any other Activity the cast throws ClassCastException right after the detail screen starts. From an application or service context, startActivity itself fails because no task is given.

overridePendingTransition is declared on Activity, not on ApplicationActivity, so the cast only needs to be to Activity. I check the context with instanceof Activity. When it is one, I start normally and keep the same slide_in_right and slide_out_left animations. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK and start without a transition. Such a host has no window to animate from. I prefer this to a constructor parameter or a second constructor. The existing call `new XListViewAdapter(this, mItems)` keeps working unchanged, and the behaviour follows from the context already stored in ctx.

The same fix must go into both listeners, or one click target would still crash. android.app.Activity needs an import. The ApplicationActivity import stays, though nothing in this file uses it any longer. The comment that says the context must be an ApplicationActivity becomes false and is replaced. The action button's listener never casts ctx, so it needs nothing.

For example, with ApplicationActivity as the context, a tap on the picture starts the detail screen with the slide transition, today and afterwards. With some other Activity, today the tap starts the screen and then throws ClassCastException. Afterwards it opens with the same transition. With an application context, today startActivity fails. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and opens without animation. A test should tap both the picture and the text area under a non-ApplicationActivity host, and check that each tap launches ApplicationDetailActivity with the row's "url" extra.

@@ -8,6 +8,7 @@
  */
 package com.calnolor.applicationdownload.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,10 +107,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", path);
                 intent.putExtras(bundle);
-                // The context must be an ApplicationActivity, because the transition call after
-                // this casts it to one.
-                ctx.startActivity(intent);
-                ((ApplicationActivity) ctx).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Any Activity host gets the slide transition; other contexts have no task of
+                // their own, so the detail screen starts in a new task without animation.
+                if (ctx instanceof Activity) {
+                    ctx.startActivity(intent);
+                    ((Activity) ctx).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
+                }
             }
         });
 
@@ -146,8 +152,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", path);
                 intent.putExtras(bundle);
-                ctx.startActivity(intent);
-                ((ApplicationActivity) ctx).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (ctx instanceof Activity) {
+                    ctx.startActivity(intent);
+                    ((Activity) ctx).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
+                }
 
 
             }
